On the semester 2 question-bank screen, each subject is spelled out twice: once in a button listener with its download address and stored file name, and again in a public view handler with a link and a file name typed separately. Nothing keeps these copies in step. The unavailable first subject also has its own copied Coming Soon code in two places. The screen should describe its four subjects once, in screen order, and drive downloading, viewing and the Coming Soon case from that description. Every click must keep doing exactly what it does today.

Right now onCreate wires four buttons with four separate anonymous listeners. The first, d1, only shows a Coming Soon toast. The other three each assign a literal address to pdfUrl and a literal name to file_name, then call vm.DownloadPdf with current. Further down, four public handlers mirror this. onClick_mc_qb repeats the toast. onClick_acn_qb, onClick_cc_qb and onClick_adbms_qb each type a link such as "acn_qb" and a file_name such as "acn_qb.pdf", then call vm.OpenPdf with the sem 2 viewer class held in next.

The trouble is that each subject's identity is scattered. The stored name "acn_qb.pdf" appears in the d2 listener and again in onClick_acn_qb. The link "acn_qb" is a third literal that must equal the file name minus its suffix. A comment on d2 even has to remind the reader that its file name matches what onClick_acn_qb passes to OpenPdf. That reminder exists only because nothing structural enforces the match.

Suppose someone later renames the stored file in one listener and forgets the handler. Downloading would then write one file and viewing would look for another. The same drift can hit the link, since it is typed independently of file_name even though it is meant to be the same stem.

The Coming Soon case is duplicated in the same way. The toast call is copied verbatim into the d1 listener and into onClick_mc_qb. The only thing marking the first subject as unavailable is that those two places happen to toast instead of doing work. When the subject gets an address, someone must find both places, write a new listener body and a new handler body, and keep them consistent with each other by hand.

So I want a single description of the subjects, in screen order. Each row holds the file name stem and the download address, with a null address meaning the subject is not available yet. Downloading a row sets pdfUrl to the row's address and file_name to the stem plus ".pdf". Viewing a row sets link to the stem and file_name to the stem plus ".pdf". A row without an address shows the Coming Soon toast on both paths. This way link and file_name cannot disagree, the download name and the view name come from the same stem, and availability is decided in exactly one place.

I considered a small nested class with stem and address fields, which reads a little better. For four rows with two strings each, a String[][] constant is enough and keeps the screen short. It also sits naturally next to the other plain String fields. The row order is documented as screen order: row 0 belongs to d1 and onClick_mc_qb, and row 3 to d4 and onClick_adbms_qb. The first row gets the stem "mc_qb", following the handler's name. Nothing reads that stem while the row's address is null.

For the buttons, I keep assigning d1 through d4 from findViewById, because they are fields and other code may read them. Then I put them in an array in the same order and attach one listener per index, each calling a private downloadSubject with its row. The loop needs a final copy of the index for the anonymous class, in the same Java style the file already uses. The public handlers must keep their exact names and signatures, since they are presumably bound from the layout's onClick attributes. The screen test also calls onClick_mc_qb(null) directly. Each handler's body shrinks to viewSubject with its row number.

Both helpers still set the shared fields immediately before calling vm, as the file's header comment promises, so each call still sees values from its own click. On the Coming Soon path neither helper touches pdfUrl, file_name or link, which matches today: the d1 listener and onClick_mc_qb never set them. The field comment saying the values are overwritten just before use stays accurate for every path that uses them.

The toast goes into a small showComingSoon method. It keeps the same application context, the same "Coming Soon.." text and the same short duration. The text is unchanged.

The comment on current says it is a field so the anonymous listeners can hand the helper the activity. After the change, the listeners only call downloadSubject, and the row helpers, which are ordinary activity methods, are what pass current to vm. I reword that comment so it stays true. The field itself stays, and DownloadPdf and OpenPdf receive the same reference as before. The mc handler's comment also changes. It should say that the toast comes from the row having no address, rather than describing a hard-coded toast.

Here are two concrete cases. Tapping d3 today sets pdfUrl to the CC address and file_name to "cc_qb.pdf", then downloads. Under the table, d3 is index 2 in the button array, so downloadSubject(2) reads the row {"cc_qb", CC address}. It sets pdfUrl to that same address and file_name to "cc_qb" + ".pdf", which is "cc_qb.pdf", and makes the identical call. For viewing, onClick_adbms_qb today passes link "adbms_qb" and file_name "adbms_qb.pdf". Under the table it calls viewSubject(3), which sets link to "adbms_qb" and file_name to "adbms_qb.pdf". OpenPdf receives the same four arguments, with next still the sem 2 viewer class.

For the first subject, tapping d1 or calling onClick_mc_qb(null) reaches row 0. Its address is null, so both paths return after showing the toast, and nothing is downloaded or opened. That is today's behaviour. It also means that putting an address into row 0 later would enable both download and view for that subject at once, with no new listener or handler body.

One edge case is the coupling between the button array and the table. They must have the same length and order. With four buttons and four rows, the loop indexes rows 0 to 3 only. If someone adds a button without a row, the click would fail with an index error rather than silently do the wrong thing, which is the safer failure. The connectivity check at the top of onCreate, the share handler and the options menu are unrelated to this duplication, and I leave them alone.

A test should pin the equivalence per row. Clicking each of d2 to d4 should leave pdfUrl and file_name holding exactly the address and name that the literals held before. Each of the three available handlers should leave link as the stem and file_name as the stem plus ".pdf". onClick_mc_qb, and a click on d1, should leave all three fields untouched. The existing check that the screen has four rows tied to the sem 2 viewer should keep passing unchanged.

@@ -35,10 +35,23 @@
     String file_name, pdfUrl , store="https://play.google.com/store/apps/details?id=com.pelsavel.mscit";
     String link;
 
+    /**
+     * The subjects in screen order, so row 0 belongs to d1 and onClick_mc_qb and row 3 to d4 and
+     * onClick_adbms_qb. Each row holds the stored file name without .pdf, which the viewer also
+     * takes as its link, and the download address, or null while the subject is coming soon.
+     */
+    private static final String[][] SUBJECTS = {
+            {"mc_qb", null},
+            {"acn_qb", "https://dl.dropboxusercontent.com/s/8lsa73mz2crwypl/QB-ACN.pdf?dl=0"},
+            {"cc_qb", "https://dl.dropboxusercontent.com/s/c9lwd44y1tiebgr/QB-CC.pdf?dl=0"},
+            {"adbms_qb", "https://dl.dropboxusercontent.com/s/ecmas7f8nuigy2g/QB-ADBMS.pdf?dl=0"}
+    };
+
     VariousMethods vm = new VariousMethods();
     /**
-     * Kept as a field so the anonymous listeners can hand the helper the activity; "this" inside
-     * them would be the listener object.
+     * The activity as the row helpers hand it to VariousMethods for downloads and viewing alike;
+     * kept as a field so it can be named even inside anonymous listeners, where "this" would be
+     * the listener object.
      */
     Context current = this;
     Class next = Viewpdf_qbank_sem2.class;
@@ -59,91 +72,91 @@
         }
 
         d1 = findViewById(R.id.d1);
-        d1.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
+        d2 = findViewById(R.id.d2);
+        d3 = findViewById(R.id.d3);
+        d4 = findViewById(R.id.d4);
+
+        // Button i downloads row i of SUBJECTS, so d1 reaches the Coming Soon toast through the
+        // same path as the others while its row has no address.
+        ImageButton[] buttons = {d1, d2, d3, d4};
+        for (int i = 0; i < buttons.length; i++)
+        {
+            final int row = i;
+            buttons[i].setOnClickListener(new View.OnClickListener()
             {
-                // Uses the application context, which is enough for a toast; no URL or file name
-                // is set on this path.
-                Toast.makeText(getApplicationContext(),"Coming Soon..",Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        d2 = findViewById(R.id.d2);
-        d2.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                // Stored locally as acn_qb.pdf, matching the file name that onClick_acn_qb passes
-                // to OpenPdf.
-                pdfUrl = "https://dl.dropboxusercontent.com/s/8lsa73mz2crwypl/QB-ACN.pdf?dl=0";
-                file_name = "acn_qb.pdf";
-                vm.DownloadPdf(pdfUrl , file_name , current);
-            }
-        });
-
-        d3 = findViewById(R.id.d3);
-        d3.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                pdfUrl = "https://dl.dropboxusercontent.com/s/c9lwd44y1tiebgr/QB-CC.pdf?dl=0";
-                file_name = "cc_qb.pdf";
-                vm.DownloadPdf(pdfUrl , file_name , current);
-            }
-        });
-
-        d4 = findViewById(R.id.d4);
-        d4.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                pdfUrl = "https://dl.dropboxusercontent.com/s/ecmas7f8nuigy2g/QB-ADBMS.pdf?dl=0";
-                file_name = "adbms_qb.pdf";
-                vm.DownloadPdf(pdfUrl , file_name , current);
-            }
-        });
-    }
-
-    /**
-     * Shows the same toast as d1; unlike the other handlers it never calls OpenPdf, so nothing is
-     * opened for this subject.
+
+                @Override
+                public void onClick(View v)
+                {
+                    downloadSubject(row);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the same toast as d1 while row 0 has no address, so nothing is opened for this
+     * subject until it gets one.
      */
     public void onClick_mc_qb(View v)
     {
+        viewSubject(0);
+    }
+
+    /**
+     * Each handler opens its own row: link is the stem, for example acn_qb, file_name is the stem
+     * with .pdf, for example acn_qb.pdf, and both go to OpenPdf with the sem 2 viewer class.
+     */
+    public void onClick_acn_qb(View v)
+    {
+        viewSubject(1);
+    }
+    public void onClick_cc_qb(View v)
+    {
+        viewSubject(2);
+    }
+    public void onClick_adbms_qb(View v)
+    {
+        viewSubject(3);
+    }
+
+    /**
+     * Downloads the row as its stem plus .pdf, or shows the Coming Soon toast when the row has no
+     * address; pdfUrl and file_name are set right before the call.
+     */
+    private void downloadSubject(int row)
+    {
+        String url = SUBJECTS[row][1];
+        if (url == null)
+        {
+            showComingSoon();
+            return;
+        }
+        pdfUrl = url;
+        file_name = SUBJECTS[row][0] + ".pdf";
+        vm.DownloadPdf(pdfUrl , file_name , current);
+    }
+
+    /**
+     * Opens the row with its stem as link and the stem plus .pdf as file_name, or shows the
+     * Coming Soon toast when the row has no address.
+     */
+    private void viewSubject(int row)
+    {
+        if (SUBJECTS[row][1] == null)
+        {
+            showComingSoon();
+            return;
+        }
+        link = SUBJECTS[row][0];
+        file_name = link + ".pdf";
+        vm.OpenPdf(link, file_name, current, next);
+    }
+
+    private void showComingSoon()
+    {
+        // The application context is enough for a toast; no URL or file name is set on this path.
         Toast.makeText(getApplicationContext(),"Coming Soon..",Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * link drops the .pdf suffix from file_name, for example acn_qb for acn_qb.pdf, and both go to
-     * OpenPdf with the sem 2 viewer class.
-     */
-    public void onClick_acn_qb(View v)
-    {
-        link = "acn_qb";
-        file_name = "acn_qb.pdf";
-        vm.OpenPdf(link, file_name, current, next);
-
-    }
-    public void onClick_cc_qb(View v)
-    {
-        link = "cc_qb";
-        file_name = "cc_qb.pdf";
-        vm.OpenPdf(link, file_name, current, next);
-    }
-    public void onClick_adbms_qb(View v)
-    {
-        link = "adbms_qb";
-        file_name = "adbms_qb.pdf";
-        vm.OpenPdf(link, file_name, current, next);
     }
 
     /**
